While a test-device bind request is running, answers to the two binding dialogs still take effect. A second YES on the confirmation sends another request, so one login can be granted twice. A user who goes back to the login page can still be signed in when the answer arrives.

Allow only one bind request at a time, and ignore YES on either dialog until it is answered. Once the user returns to the login page, hide the loader immediately and let a late answer do nothing: no grant, no toast. Retrying after a failed bind must still work.

The bind flow in handlerTestDeviceBind is two nested dialog callbacks with a network callback inside them. YES on the first dialog opens the confirmation, and YES there calls loadingShow and then NewApi.bindTestDevice. The answer hides the loader. Code 400005 dismisses both dialogs and calls simpleGrant, while any other code shows msg as a toast. Nothing records that a request has been sent, so every dialog answer is handled as if the flow were idle.

Two problems follow. Both dialogs stay open during the request, because only the 400005 branch dismisses them after a YES. A second YES on the confirmation therefore runs the same lines again and sends a second request. The other problem is leaving. A non-YES answer on the confirmation dismisses it, and a non-YES answer on the first dialog calls routeToLoginPage, yet the network callback knows nothing of this and still acts on its result. The loader probably covers the dialogs and makes both cases rare, but that depends on how each LoginProxy draws it, and this flow should not rely on that.

Take a double tap on the confirmation's YES where both requests return 400005. Under the present lines bindTestDevice is called twice, and simpleGrant runs twice with the same callBack. With the new lines the first YES sets running to true, and the second finds it true and returns from send. There is one request, one answer and one simpleGrant. If the single answer is some other code, running goes back to false, the toast shows msg, and a further YES sends a new request, so retrying works as before.

Now take a user who confirms, closes the confirmation, closes the first dialog, and only then gets 400005. Today the user is already on the login page when simpleGrant starts, so a login proceeds that they have walked away from. The loader also stays up until that answer, because only the network callback hides it. With the new lines, closing the first dialog calls abandon, which hides the loader and sets abandoned before routeToLoginPage runs. The late 400005 then returns at once. A late failure code is dropped in the same way, so no toast about binding appears over the login page.

Closing only the confirmation is a different case, and I do not treat it as leaving. The request has been sent and the server may well bind the device, so dropping the answer there would leave the user on a dialog asking to bind a device that is already bound. That request therefore stays live, and 400005 still dismisses the dialogs and grants the login. What must not happen is a second confirmation opening meanwhile, because the callback holds only the DialogFragment that the request was sent from and could not dismiss a newer one. That is why YES on the first dialog is also ignored while running is true.

I considered ignoring every dialog answer until the request returns, which would need only one flag. It would trap the user behind a slow request, though, whereas today they can always back out. Dismissing the confirmation as soon as the request starts would also stop a double tap, but it would lose the behaviour where a failed bind leaves the confirmation on screen for another try. Keeping the dialogs as they are and tracking the request separately avoids both drawbacks.

The state belongs to one call of handlerTestDeviceBind and not to the StatusCodeHandler object. Flags on the object would outlive a login, and an abandoned request could then block the next one. A small private class, TestDeviceBindRequest, is created per call and holds running and abandoned next to the code that sends the request, which also flattens the deepest part of the nesting. Its send method checks abandoned as well as running, because a YES that arrives after the user has left would otherwise show a loader that no answer would ever hide.

The signature of handlerTestDeviceBind stays as it is. EmailLoginFragment calls it from Java through INSTANCE, passing msg, itself and gfsdkCallback, and that call keeps compiling. I use plain fields without locking, since the network callback already touches dialogs and is therefore probably delivered on the main thread; that is worth confirming in NewApi.

Tests should drive the dialog callbacks and hold back the answer from bindTestDevice. They should pin that two YES answers on the confirmation give one request and one simpleGrant, and that a failure code followed by YES gives a second request. They should also check that closing both dialogs hides the loader once and that a later 400005 then causes no grant. One more case should close only the confirmation and check that YES on the first dialog opens nothing, while 400005 still grants the login.

@@ -3,7 +3,8 @@
  * follow-up dialog. In the two limit handlers, YES or CLOSE dismisses the dialog and routes back
  * to the login page, and every other choice opens customer service with empty parameters.
  * Test-device binding goes through two dialogs, a request and then a grant, and it keeps the
- * dialogs open so the user can try again.
+ * dialogs open so the user can try again. Only one bind request runs at a time, and going back to
+ * the login page drops its answer.
  */
 package com.prinoria.sdk.utils
 
@@ -17,6 +18,40 @@
 import com.prinoria.sdk.module.login.LoginApi
 
 object StatusCodeHandler {
+    // The bind request of one handlerTestDeviceBind call. It remembers whether an answer is still
+    // due and whether the user has gone back to the login page in the meantime.
+    private class TestDeviceBindRequest(val context: Context, val loginProxy: LoginProxy, val callBack: GFSDKCallback) {
+        var running = false
+            private set
+        private var abandoned = false
+
+        fun send(bindAlertDialog: DialogFragment, bindConfirmAlertDialog: DialogFragment) {
+            if (running || abandoned) return
+            running = true
+            loginProxy.loadingShow()
+            NewApi.bindTestDevice(context) { code: Int, msg: String ->
+                if (abandoned) return@bindTestDevice
+                running = false
+                loginProxy.loadingHide()
+                // Code 400005 closes both dialogs and then runs simpleGrant with the caller's
+                // callback. Any other code shows msg as a toast and leaves the dialogs as they are.
+                if (code == 400005) {
+                    bindAlertDialog.dismissAllowingStateLoss()
+                    bindConfirmAlertDialog.dismissAllowingStateLoss()
+                    LoginApi.getInstance().simpleGrant(context, callBack)
+                } else {
+                    Util.ToastMessage(context, msg)
+                }
+            }
+        }
+
+        // The late answer is ignored, so the loader has to be hidden here.
+        fun abandon() {
+            if (running && !abandoned) loginProxy.loadingHide()
+            abandoned = true
+        }
+    }
+
     fun handlerGameDeviceBindNumLimit(context: Context, loginProxy: LoginProxy) {
         // hide() only hides the login dialog, so routeToLoginPage later has a page host to return
         // to.
@@ -47,35 +82,24 @@
 
     fun handlerTestDeviceBind(context: Context, testDeviceBindMaxNum: String, loginProxy: LoginProxy, callBack: GFSDKCallback) {
         loginProxy.pageHost()?.dialog?.hide()
+        val bindRequest = TestDeviceBindRequest(context, loginProxy, callBack)
         DialogUtils.showTestDeviceBindDialog(context, testDeviceBindMaxNum) { type: SDKConst.DialogCallBackType, bindAlertDialog: DialogFragment ->
             if (type == SDKConst.DialogCallBackType.YES) {
+                // No second confirmation while the answer to the first one is still due.
+                if (bindRequest.running) return@showTestDeviceBindDialog
                 DialogUtils.showTestDeviceBindConfirmDialog(context) { confirmType: SDKConst.DialogCallBackType, bindConfirmAlertDialog: DialogFragment ->
                     if (confirmType == SDKConst.DialogCallBackType.YES) {
-                        // The loader is shown before the request starts. It is hidden first in the
-                        // callback, whatever code comes back.
-                        loginProxy.loadingShow()
-                        NewApi.bindTestDevice(context) { code: Int, msg: String ->
-                            loginProxy.loadingHide()
-                            // Code 400005 closes both dialogs and then runs simpleGrant with the
-                            // caller's callback. Any other code shows msg as a toast and leaves
-                            // both dialogs on screen.
-                            if (code == 400005) {
-                                bindAlertDialog.dismissAllowingStateLoss()
-                                bindConfirmAlertDialog.dismissAllowingStateLoss()
-                                LoginApi.getInstance().simpleGrant(context, callBack)
-                            } else {
-                                Util.ToastMessage(context, msg)
-                            }
-                        }
+                        bindRequest.send(bindAlertDialog, bindConfirmAlertDialog)
                     } else {
                         // Declining the confirmation closes only that dialog and returns the user
-                        // to the first binding dialog.
+                        // to the first binding dialog. A bind request already sent stays live.
                         bindConfirmAlertDialog.dismissAllowingStateLoss()
                     }
                 }
             } else {
                 // Any non-YES answer on the first dialog abandons binding and returns to the login
-                // page.
+                // page. An answer that arrives after this is ignored.
+                bindRequest.abandon()
                 bindAlertDialog.dismissAllowingStateLoss()
                 loginProxy.routeToLoginPage()
             }
